The stream helpers only understand one byte order. Ints are always written least significant byte first, and they are always read back that way, with no means to choose otherwise. That is fine for the codecs' own block headers. But it makes it awkward to exchange a length or index with anything that uses the common big-endian (network) order, such as a Java DataOutputStream. Callers should be able to choose the byte order when converting an int to bytes, when decoding bytes to an int, and when reading an int from a stream. Existing calls must keep their current little-endian behaviour.

Three helpers in this utility class deal with 32-bit integers as raw bytes: toBytes(int), the pair toInt(byte[]) and toInt(byte[], int), and readInt(InputStream). All of them hard-wire little-endian order. toBytes writes b[0] from the lowest eight bits and b[3] from the highest, and its comment says so explicitly. toInt adds up (b[i + offset] & 255) << (8 * i), so the first byte is always the least significant. readInt fills a four-byte buffer through read(in, bytes) and hands it to toInt, so it inherits the same order.

That order is the stored format of the existing codecs. BWTEncode writes its start index with out.write(MAMUtil.toBytes(start)), and M2FEncode writes the block length the same way. BWTDecode and M2FDecode read those back with MAMUtil.readInt(in) and MAMUtil.toInt(block, avail). None of that may change, so the little-endian path has to stay the default and give exactly the same bytes and values as today. The gap is only that nothing else is possible. Anyone who wants to read or write a header the way DataInputStream.readInt and DataOutputStream.writeInt do, most significant byte first, has to reverse the array by hand.

I want to add the byte order as a boolean option on each of the three operations: toBytes(int, boolean), toInt(byte[], int, boolean) and readInt(InputStream, boolean). The flag is true for big-endian. The existing signatures stay exactly as they are and simply delegate with false. A boolean is the lightest option that fits the file's style. The class uses plain static methods with primitive parameters throughout, and pulling in java.nio.ByteOrder or a ByteBuffer for four bytes would add a new dependency and a different idiom for no gain. An enum of my own would be a new public type for a two-way choice.

An alternative would be separate methods such as toBytesBigEndian and toIntBigEndian. That doubles the number of entry points and duplicates the shifting logic. With a flag there is a single loop per operation, and the only thing that varies is the shift. Little-endian uses 8 * i for byte i, and big-endian uses 8 * (3 - i). toBytes currently spells out four separate assignments. I will turn it into the same loop shape toInt already has, so that both conversions visibly use the same formula and cannot drift apart.

Here is an example with the bytes {1, 2, 3, 4}. Today toInt gives 0x04030201, which is 67305985, and with the flag false it still does. With the flag true, b[0] is shifted by 24, b[1] by 16, b[2] by 8 and b[3] by 0, giving 0x01020304, which is 16909060. In the other direction, toBytes(0x01020304) gives {4, 3, 2, 1} today and with false. With true it gives {1, 2, 3, 4}, which is what a DataOutputStream would emit. I will rewrite the comment in toBytes to state both orders with that example, since the current wording only describes the little-endian case.

Sign handling needs a look in the big-endian direction. The masking with 255 in toInt stays, so a negative byte such as -128 in b[0] contributes 128 << 24, which is Integer.MIN_VALUE, rather than a sign-extended value. The four shifted contributions never overlap, so += still behaves like a bitwise or, and the result wraps correctly into negative ints. In toBytes, the >> shift followed by & 255 keeps only the wanted eight bits whatever the sign of number, so -123 still round-trips in both orders. The existing comment about -123 and the masking therefore stays true.

readInt keeps its EOF behaviour unchanged. The new overload still allocates a four-byte buffer and throws EOFException("Premature end of stream") when fewer than four bytes arrive. It then decodes with toInt(bytes, 0, bigEndian). The old readInt(InputStream) becomes a one-line call with false, so BWTDecode and M2FDecode see exactly the same values and exceptions. toInt(byte[]) already forwards to toInt(b, 0) and needs no code change. I will extend its javadoc to say that it reads least significant byte first, as toBytes(int) writes. Otherwise a reader looking at the short overload has no hint that an order is implied.

Offsets work the same in both orders. BWTDecode calls toInt(block, avail), which reads four bytes starting at avail, and the big-endian variant reads the same four positions and only weighs them differently. An offset too close to the end of the array still throws ArrayIndexOutOfBoundsException, exactly as now. I am not adding a bounds check, because that would change what existing callers get.

Tests should pin several things down. toBytes(0x01020304, true) should give {1, 2, 3, 4}, and toBytes(0x01020304, false) should still give {4, 3, 2, 1}. toInt on {1, 2, 3, 4} at offset 0 should give 16909060 with true and 67305985 with false. A negative value such as -123 and Integer.MIN_VALUE should round-trip through toBytes and toInt in both orders. readInt with true over a stream produced by DataOutputStream.writeInt should return the written value. Finally, readInt over a stream holding three bytes should still throw EOFException for either flag. The existing check that MAMUtil.toInt turns the bytes for 123456789 back into 123456789 must keep passing untouched, because the one-argument path is unchanged.

@@ -174,31 +174,57 @@
 	 * does not form an 32-bit integer
 	 */
 	public static int readInt(InputStream in) throws IOException {
+		return readInt(in, false);
+	}
+
+	/**
+	 * Read an int from an input stream in the chosen byte order
+	 * @param in the input stream
+	 * @param bigEndian true if the most significant byte comes first,
+	 * false for the little-endian order that toBytes(int) writes
+	 * @return the integer value read
+	 * @throws IOException when the next byte set in the input stream
+	 * does not form an 32-bit integer
+	 */
+	public static int readInt(InputStream in, boolean bigEndian) throws IOException {
 		byte[] bytes = new byte[4];
 		// Fewer than four bytes means the stream ended in the middle of an int.
 		if (read(in, bytes) < 4) {
 			throw new EOFException("Premature end of stream");
 		}
-		return toInt(bytes);
-	}
-
-	/**
-	 * Convert an int to a 4-byte array
+		return toInt(bytes, 0, bigEndian);
+	}
+
+	/**
+	 * Convert an int to a 4-byte array, least significant byte first
 	 * @param number an integer
 	 * @return an array of bytes
 	 */
 	public static byte[] toBytes(int number) {
+		return toBytes(number, false);
+	}
+
+	/**
+	 * Convert an int to a 4-byte array in the chosen byte order
+	 * @param number an integer
+	 * @param bigEndian true to put the most significant byte first,
+	 * false to put the least significant byte first
+	 * @return an array of bytes
+	 */
+	public static byte[] toBytes(int number, boolean bigEndian) {
 		byte[] b = new byte[4];
-		// The bytes are little-endian, least significant first: 0x01020304 becomes {4, 3, 2, 1}.
-		b[0] = (byte) (number & 255);
-		b[1] = (byte) ((number >> 8) & 255);
-		b[2] = (byte) ((number >> 16) & 255);
-		b[3] = (byte) ((number >> 24) & 255);
+		// Little-endian puts the least significant byte first: 0x01020304 becomes {4, 3, 2, 1}.
+		// Big-endian reverses that, so the same number becomes {1, 2, 3, 4}.
+		for (int i = 0; i < 4; i++) {
+			int shift = bigEndian ? 8 * (3 - i) : 8 * i;
+			b[i] = (byte) ((number >> shift) & 255);
+		}
 		return b;
 	}
 
 	/**
-	 * Get an int from four bytes in a byte array
+	 * Get an int from four bytes in a byte array, least significant
+	 * byte first as toBytes(int) writes them
 	 * @param b a byte array
 	 * @return the int value
 	 */
@@ -213,11 +239,26 @@
 	 * @return the int value
 	 */
 	public static int toInt(byte[] b, int offset) {
+		return toInt(b, offset, false);
+	}
+
+	/**
+	 * Get an int from four bytes in a byte array, starting at an
+	 * offset and using the chosen byte order
+	 * @param b a byte array
+	 * @param offset positions to move into the b array before taking the
+	 * bytes to be converted
+	 * @param bigEndian true if the most significant byte comes first,
+	 * false if the least significant byte comes first
+	 * @return the int value
+	 */
+	public static int toInt(byte[] b, int offset, boolean bigEndian) {
 		int value = 0;
 		for (int i = 0; i < 4; i++) {
+			int shift = bigEndian ? 8 * (3 - i) : 8 * i;
 			// Masking with 255 stops negative bytes from sign-extending, so -123 survives a round
 			// trip through toBytes.
-			value += (b[i + offset] & 255) << (8 * i);
+			value += (b[i + offset] & 255) << shift;
 		}
 		return value;
 	}
